Walking along the edge of a protected structure is noisy. Every step across the boundary sends the full feedback: the action-bar line and a sound cue each time, plus the "/structuralsafety info" chat hint on every entry. A player who hugs a wall or wobbles on the border can fill the chat and hear a stream of notes within seconds.

Leaving an area and stepping straight back in should not count as leaving. The exit feedback should wait a short moment, about two seconds. If the player returns to the same area in that time, nothing should be sent at all.

Today `checkPlayerLocationAndMode` compares the area key of the player's current block with the one stored in `LAST_AREAS`. As soon as they differ it reacts. When the new key is null it removes the entry and sends the exit feedback at once. When the key is non-null it stores it and sends the entry feedback at once. The tick handler runs this check every fifth tick for each online player. A check only does work when the player's block, dimension or config revision changed.

So take a player standing in a structure's bounding box one block from its edge. If they step out and back in, they get two full rounds of feedback. The entry round calls `sendAreaFeedback` with `entering` true. That shows the overlay, plays the bass note and, when `feedbackInfoHint` is on, posts the chat hint. The overlay is replaced in place, but the chat lines pile up. Walking along a jagged boundary does this again and again. The cause is simply that an exit is final the instant it is noticed.

I want a grace period for exits. When the player leaves an area, I note which area they left and when, and send nothing yet. A new per-player map `PENDING_EXITS` holds a small record of the area key and the time. If they enter the same area again before the grace period runs out, I drop the note and return without any feedback. From the player's point of view they never left. If they stay outside, the exit feedback goes out once the grace period has passed.

That needs something that fires when the player does not move. A check does nothing for a player standing still, so the delayed exit cannot live inside it. The tick handler already loops over all players every fifth tick, so I add a second call in that loop, `flushPendingExit(player, now)`, with one `now` read per pass. It comes after the location check. That way, if the player has just stepped back in on the same pass, the note is gone before the flush looks for it. Using the existing loop also means I never need to look a player up by UUID. A disconnected player's note is removed by `clear`, which now also empties `PENDING_EXITS`.

I measure the grace period in wall-clock milliseconds with `System.currentTimeMillis()`, as `notifyDenied` already does for its window and cooldown. Server ticks would also work inside the tick loop. But `checkPlayerLocationAndMode` is also called from the join handler, outside the tick loop, and mixing the two clocks would be awkward. The value is a private constant, `EXIT_GRACE_MILLIS = 2_000`, with a short comment. There are no new settings, because the config lives elsewhere and I do not want to touch stored settings for this.

A different idea would be a cooldown on the entry feedback alone, much like `LAST_DENIAL` throttles the denial overlay. That would still send an exit chime for every outward step. It would also hide genuine entries into a different area if they came soon after another entry. Tying the suppression to "the same area you just left" targets exactly the wobble case. Real moves between different areas are left alone.

Entering a different area while an exit is pending drops the pending exit and sends only the new area's entry feedback. That matches the rule the file already states for moving straight from one area into another. Only the entry feedback is given there, and a quick hop through open ground now behaves the same way. A second pending exit can never stack up. A note is only created on a step from an area to nothing, and any step from nothing into an area removes it.

Bypass and spectators need a look. A player who switches to creative inside an area counts as outside, so they get a pending exit. They now see the "Protected area left" feedback after the grace period instead of right away. I reword the comment about this so it stays true. Spectators are skipped by the location check, which leaves their caches alone. The flush skips them too, so a pending exit waits until they leave spectator mode. If they come back out inside the same area and their block differs from the cached one, the check sees previous null and current equal to the pending area. The note is dropped quietly.

On join I also remove any pending exit, next to the two caches the join handler already drops. Disconnect clears it anyway, but the join code resets its state defensively and the new map should follow. The class comment says all four maps are cleared on disconnect, and I change that to five. `forceRefreshAll` only clears `LAST_LOCATIONS` and needs no change. If a config change stops an area from being protected, the player is re-evaluated as outside with a remembered area. That creates a pending exit, which is flushed after the grace period like any other.

For example, assume the usual 20 ticks per second, so a check about every 250 ms. A player leaves the ancient city at t=0 and steps back in at t=750. Today they get the exit overlay and chime at t=0. At t=750 they get the entry overlay, the bass note and the chat hint. With the grace period they get nothing at either moment. If the same player leaves at t=0 and keeps walking away, today the exit feedback comes at t=0. Now it comes at the first pass where now minus leftAt is at least 2000, so shortly after t=2000.

A test should cover these cases. Leave and re-enter the same area within the grace period, and expect no messages and no sound packets. Leave and stay out, and expect exactly one exit feedback, sent on the first pass at or after two seconds. Leave area A and enter area B within the grace period, and expect only B's entry feedback. Disconnect with a pending exit, and check that nothing is sent later and that `PENDING_EXITS` holds no entry for that UUID.

What callers see stays the same. `register`, `bypassesProtection`, `notifyDenied`, `forceRefreshAll` and `checkPlayerLocationAndMode` keep their signatures. The feedback texts, sounds and entry behaviour are unchanged. Only the timing of the exit feedback changes, plus the suppression when a player comes straight back.

@@ -21,13 +21,20 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Per-player state keyed by UUID. All four maps are cleared on disconnect.
+ * Per-player state keyed by UUID. All five maps are cleared on disconnect.
  */
 public final class AdventureModeManager {
     private static final Map<UUID, LastLocation> LAST_LOCATIONS = new HashMap<>();
     private static final Map<UUID, String> LAST_AREAS = new HashMap<>();
     private static final Map<UUID, Long> LAST_DENIAL = new HashMap<>();
     private static final Map<UUID, DenialWindow> DENIAL_WINDOWS = new HashMap<>();
+    private static final Map<UUID, PendingExit> PENDING_EXITS = new HashMap<>();
+
+    /**
+     * How long the exit feedback is held back after a player leaves an area. Stepping back into the
+     * same area within this time sends no feedback at all, so walking along an edge stays quiet.
+     */
+    private static final long EXIT_GRACE_MILLIS = 2_000;
 
     private AdventureModeManager() {
     }
@@ -35,10 +42,11 @@
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ModConfig.restoreLegacyGamemode(handler.player);
-            // Dropping both caches makes the join check start fresh, so a player who logs in
-            // inside a protected area gets the entry feedback again.
+            // Dropping the caches and any held-back exit makes the join check start fresh, so a
+            // player who logs in inside a protected area gets the entry feedback again.
             LAST_LOCATIONS.remove(handler.player.getUUID());
             LAST_AREAS.remove(handler.player.getUUID());
+            PENDING_EXITS.remove(handler.player.getUUID());
             checkPlayerLocationAndMode(handler.player);
         });
 
@@ -51,8 +59,11 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 checkPlayerLocationAndMode(player);
+                // After the check, so stepping back in on this pass cancels the exit first.
+                flushPendingExit(player, now);
             }
         });
     }
@@ -85,7 +96,7 @@
         LAST_LOCATIONS.put(uuid, current);
 
         // Bypassing players count as outside every area, so switching to creative inside one sends
-        // the exit feedback.
+        // the exit feedback once the exit grace period has passed.
         StructureProtection.ProtectionHit hit = bypassesProtection(player)
                 ? null
                 : StructureProtection.findProtectionAt(player.level(), player.blockPosition());
@@ -101,10 +112,17 @@
         if (currentArea == null) {
             LAST_AREAS.remove(uuid);
             if (previousArea != null) {
-                sendAreaFeedback(player, null, false);
+                // The exit feedback waits for the grace period; flushPendingExit sends it later.
+                PENDING_EXITS.put(uuid, new PendingExit(previousArea, System.currentTimeMillis()));
             }
         } else {
             LAST_AREAS.put(uuid, currentArea);
+            PendingExit pending = PENDING_EXITS.remove(uuid);
+            if (pending != null && pending.area().equals(currentArea)) {
+                // Back in the area just left, before its exit feedback went out: the player never
+                // really left, so neither exit nor entry feedback is sent.
+                return;
+            }
             sendAreaFeedback(player, hit, true);
         }
     }
@@ -161,6 +179,24 @@
      */
     public static void forceRefreshAll() {
         LAST_LOCATIONS.clear();
+    }
+
+    /**
+     * Sends the held-back exit feedback once the grace period has passed. Like the location cache,
+     * a spectator's pending exit waits until they leave spectator mode.
+     */
+    private static void flushPendingExit(ServerPlayer player, long now) {
+        if (player.isSpectator()) {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+        PendingExit pending = PENDING_EXITS.get(uuid);
+        if (pending == null || now - pending.leftAt() < EXIT_GRACE_MILLIS) {
+            return;
+        }
+        PENDING_EXITS.remove(uuid);
+        sendAreaFeedback(player, null, false);
     }
 
     /**
@@ -231,6 +267,7 @@
         LAST_AREAS.remove(uuid);
         LAST_DENIAL.remove(uuid);
         DENIAL_WINDOWS.remove(uuid);
+        PENDING_EXITS.remove(uuid);
     }
 
     private record LastLocation(String dimension, long position, long configRevision) {
@@ -238,4 +275,7 @@
 
     private record DenialWindow(int attempts, long startedAt) {
     }
+
+    private record PendingExit(String area, long leftAt) {
+    }
 }
